The candidate factory map lets callers file a factory under any Relationship class through the two-argument put and through putAll. Nothing checks that the key matches the factory's own type(), so a wrongly filed factory sits unnoticed until a lookup returns a factory of the wrong kind. Callers should be able to build a map that refuses such mismatches at the moment they are stored, and they should be able to tell whether a given map does this. Existing maps must keep accepting whatever they accept today. A rejected bulk insert should leave the map unchanged.

The class is a thin wrapper over a private HashMap keyed by Relationship class. Its one addition to the Map interface is the single-argument put, which takes the key from the factory's own type(), so that path always files a factory under the class it serves. The other two write paths, put(key, value) and putAll, hand the caller's key straight to the HashMap. The header comment and the comment in put(key, value) both say this openly: nothing checks that a key matches its factory's type().

That gap matters because the whole point of the map is lookup by Relationship class. If someone writes put(B.class, f) where f.type() returns A.class, then get(B.class) quietly returns a factory that produces candidates for A. The failure shows up far from the mistaken put, as wrong candidates or a cast problem somewhere downstream. A check at the moment of storing points straight at the offending call.

I cannot simply make the check unconditional. The no-argument constructor is what LanguageElementHandle uses to build its map, and I do not know whether anything in the program relies on filing a factory under a class other than its type(), for example to register one factory for a relationship subclass it also handles. Turning the check on for everyone could break a caller that passes a mismatched key on purpose today. So the check becomes an option chosen at construction. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false, so every map built today behaves exactly as before. A final field holds the choice, and a small public accessor, isCheckingKeys, reports it, so code that receives a map can tell which contract it has.

The check itself lives in one private helper, checkKey, which returns at once when the option is off. When it is on, it compares value.type() with the key by identity. Class objects are canonical per class loader, so != is the right comparison, and it also copes with a null key: a null key never equals a real type, so it is rejected without a NullPointerException. On a mismatch it throws IllegalArgumentException naming both classes. A small describe helper prints a class name or the word null, so the message can be built even when the key or the reported type is null.

A null value needs a decision. The HashMap accepts null values, and with the option off it still will. With the option on, a null factory has no type() to match, and storing it would break the promise the option makes, that whatever get(key) returns reports key as its type. So in checking mode a null value is rejected with its own IllegalArgumentException message. This applies only when the caller has asked for checking, so no current behaviour changes.

For put(key, value), the helper runs before the HashMap is touched. A rejected put therefore leaves the previous mapping in place, and nothing is returned because the call throws. The existing comment there stays true as a description of the default, and I extend it to say the mismatch can happen only when key checking is off.

putAll is the more delicate case. If I checked entries one at a time while storing them, a bad entry halfway through the argument map would leave the earlier entries stored and the later ones missing, which is hard to reason about. Instead, when checking is on, I walk t.entrySet() and check every entry first, then call factories.putAll(t) only after all of them have passed. A rejected bulk insert then leaves the map exactly as it was. With checking off, the loop is skipped and the call is the same single delegation as today. The loop variable is typed with the same wildcards as the putAll parameter, so entry.getKey() can be passed where the helper expects a Class<? extends Relationship>.

The single-argument put needs no change. It uses factory.type() as the key, so it can never mismatch, and its null behaviour, a NullPointerException at the type() call, stays as its comment says.

There is one write path the option does not cover, and I document it rather than hide it. entrySet returns the HashMap's live view, and Map.Entry.setValue on those entries writes straight into the map. Wrapping the entry set so that every entry checks its new value would mean a custom Set, Iterator and Entry, which is far more machinery than the rest of this class. I extend the existing comment in entrySet to say that setValue bypasses the check even when checking is on. Removal through keySet, values or entrySet cannot create a mismatch, so those views are fine as they are. The header comment also changes, because its claim that nothing checks keys is no longer true of every map, and the field comment says which operations the flag governs.

Here is one example. Take a factory f whose type() is A.class, and call put(B.class, f). On a map from the no-argument constructor, both today and after the change, the call returns whatever was under B.class, usually null, and get(B.class) then returns f. On a map built with new RelationshipCandidateFactoryMap(true), the same call throws IllegalArgumentException with the message "Factory of type " plus A's name, then " cannot be filed under " plus B's name, and get(B.class) still returns whatever it returned before. Now take a checking map and call putAll with two entries, A.class mapped to f and B.class mapped to f. The A entry passes, the B entry fails, the exception is thrown before factories.putAll runs, and size() stays where it was. In particular, get(A.class) does not pick up f.

Tests should pin down several points. With the no-argument constructor, a mismatched put and putAll still succeed, and isCheckingKeys is false. With checking on, put(type, factory) with a matching key succeeds and returns the previous value. A mismatched put throws and leaves the old mapping in place. A null key and a null value each throw IllegalArgumentException, not NullPointerException. A putAll holding one bad entry among good ones stores nothing. The single-argument put behaves the same in both modes. One more test can record that setValue through entrySet still bypasses the check, so that the documented gap stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * A map from Relationship classes to candidate factories, with every Map operation handed to a
  * private HashMap. The one-argument put is the extra operation: it files a factory under the type
- * the factory reports itself. The other put and putAll take explicit keys, so nothing checks that
- * a key matches its factory's type().
+ * the factory reports itself. The other put and putAll take explicit keys; by default nothing
+ * checks that a key matches its factory's type(), but a map built with key checking turned on
+ * rejects any mismatch with IllegalArgumentException.
  */
 package com.normelin.uml.model.impl;
 
@@ -24,8 +25,29 @@
 	 */
 	private Map<Class<? extends Relationship>, IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle>> factories;
 
+	/**
+	 * When true, put(key, value) and putAll refuse a factory whose type() is not its key.
+	 */
+	private final boolean checkKeys;
+
 	public RelationshipCandidateFactoryMap() {
+		this(false);
+	}
+
+	/**
+	 * @param checkKeys whether put(key, value) and putAll should reject a factory that is not
+	 *            filed under its own type()
+	 */
+	public RelationshipCandidateFactoryMap(boolean checkKeys) {
 		factories = new HashMap<Class<? extends Relationship>, IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle>>();
+		this.checkKeys = checkKeys;
+	}
+
+	/**
+	 * @return true if this map rejects factories filed under a class other than their type()
+	 */
+	public boolean isCheckingKeys() {
+		return checkKeys;
 	}
 
 	@Override
@@ -57,7 +79,8 @@
 	@Override
 	public Set<Map.Entry<Class<? extends Relationship>, IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle>>> entrySet() {
 		// Like keySet and values, this is a live view of the HashMap, so removing entries through
-		// it changes this map.
+		// it changes this map. Entry.setValue also writes straight through, without the key check
+		// even when key checking is on.
 		return factories.entrySet();
 	}
 
@@ -92,13 +115,22 @@
 	public IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle> put(Class<? extends Relationship> key,
 			IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle> value) {
 		// Unlike put(factory), the caller chooses the key here, so a factory can end up filed
-		// under a class other than its own type().
+		// under a class other than its own type() when key checking is off.
+		checkKey(key, value);
 		return factories.put(key, value);
 	}
 
 	@Override
 	public void putAll(
 			Map<? extends Class<? extends Relationship>, ? extends IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle>> t) {
+		if (checkKeys) {
+			// Every entry is checked before any is stored, so a rejected map leaves this one
+			// unchanged.
+			for (Map.Entry<? extends Class<? extends Relationship>, ? extends IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle>> entry : t
+					.entrySet()) {
+				checkKey(entry.getKey(), entry.getValue());
+			}
+		}
 		factories.putAll(t);
 	}
 
@@ -117,4 +149,22 @@
 	public Collection<IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle>> values() {
 		return factories.values();
 	}
+
+	private void checkKey(Class<? extends Relationship> key,
+			IRelationshipCandidateFactory<? extends RelationshipCandidate, ? extends ILanguageElementHandle> value) {
+		if (!checkKeys) {
+			return;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No factory to file under " + describe(key));
+		}
+		if (value.type() != key) {
+			throw new IllegalArgumentException("Factory of type " + describe(value.type()) + " cannot be filed under "
+					+ describe(key));
+		}
+	}
+
+	private static String describe(Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
 }
